The sway of a flake group does not behave the same on every device. The scroll "kick" is clamped and damped once per call, so on a device that draws at 30 frames per second the flakes swing about twice as far after a scroll, and settle twice as slowly, as at 60. Swing timing follows the wall clock, so changing the system time can freeze a swing or cut it short. The first frame also sees the whole scroll offset as a kick, so a wallpaper that opens on a scrolled page twitches once. The sway should look the same at any frame rate and clock setting, with no twitch at startup.

Right now the sway has two parts. The first is the eased swing between alternating random targets. It is timed with System.currentTimeMillis(): pickNextSway stores swayStart, and beforeLayout turns the elapsed wall-clock time into a progress p. The second is the scroll reaction. Each call takes the change in data.getScrollOffset() since lastX, clamps it to 15, adds d / 8000 to swayVelocity, divides by a drag of 1.04, limits the result to 0.25 and snaps it to zero below 0.001.

Every constant in the second part is counted per call, and beforeLayout is probably called once per rendered frame. So the clamp of 15 and the drag of 1.04 really mean "per frame", and the existing comment says so: a full kick "dies out in about 15 frames". How long that takes, and how large the kick gets during steady scrolling, depends on how fast the device draws.

A worked case shows the size of the effect. Say the user scrolls at 600 pixels per second. At 60 fps, d is 10 per frame, so each frame gives v = (v + 10/8000) / 1.04. That settles where 1.04v = v + 0.00125, so v is 0.03125. At 30 fps, d is 20 per frame, still under the clamp of 15? No, 20 is over it, so d is cut to 15. Even ignoring the clamp, v would settle at 0.0025 / 0.04 = 0.0625, twice the 60 fps value. The decay after the scroll stops also takes twice as long in seconds. In this example, flakes on a slow phone lean about one and a half times as far and take twice as long to settle.

The swing timing has a different problem. The code already half expects it: the comment on the p < 0 test says "before the start if the clock moved back". If the user, the network time service or a timezone-aware setting moves the wall clock back, p goes negative and the swing restarts at once. If the clock moves forward, the swing is skipped. A jump of hours forward just starts a new swing, which is harmless. But small moves in either direction cut a swing short for no reason. A monotonic clock avoids this entirely. System.nanoTime() is in the standard library and needs no import.

The last issue is in the comment the code carries about lastX. lastX starts at 0, so the first frame treats the whole scroll offset as movement. If the launcher opens on a middle page with a scroll offset of, say, 540, then d is 540, clamped to 15. swayVelocity becomes 15 / 8000 = 0.001875, then 0.001803 after one drag step. That is above the 0.001 snap, so swayOffset jumps by about 0.0018 on the first frame and eases back over the next dozen frames. The user did not scroll, so this kick should not happen.

My plan keeps today's 60 fps behaviour as the reference and scales everything else to it. beforeLayout measures the time since its previous call in nanoseconds and divides it by a reference frame of 1/60 s, held as REFERENCE_FRAME_NANOS. That gives a frame count, frames, which is about 1 at 60 fps and about 2 at 30 fps. The drag then becomes Math.pow(drag, frames). Dividing by 1.04 twice over two frames is the same as dividing by 1.04 squared once, so the decay per second no longer depends on the frame rate. At exactly 60 fps it is the same as today.

For the clamp I considered two options. One is to scale max by frames directly. The other is to scale it by frames with a floor of one frame and a cap. Scaling directly would shrink the clamp to 14.4 when a 60 fps frame happens to take 16 ms instead of 16.7 ms. That adds jitter for no benefit. So the clamp is 15 times frames, never less than one frame's worth and never more than MAX_KICK_FRAMES, which is 4. The floor keeps the 60 fps case unchanged. The cap means a stall of a second or two cannot turn a whole page flip into one huge kick. The 0.25 limit on swayVelocity stays after all of this. In the 30 fps example, frames is about 2, so the clamp is about 30 and d = 20 passes through. The new step is v = (v + 0.0025) / 1.0816, which settles at 0.0025 / 0.0816, about 0.0306. That is close to the 0.03125 reached at 60 fps, instead of twice it.

I also rejected a fixed-timestep loop that runs the old per-frame update several times per call. It would produce the same numbers at whole frame counts. But it needs an accumulator, it does extra work on slow devices where work costs most, and it still has to decide what to do with fractional frames. Raising the drag to a fractional power handles this in one line.

The frame count needs bounds at both ends. With nanoTime it should never be negative, but I clamp it at 0 anyway. A frame count of 0 gives a drag of 1, which is harmless. After a long pause, such as the wallpaper being hidden for minutes, the count could be enormous. Math.pow(1.04, frames) would then overflow to infinity. Dividing a bounded velocity by infinity gives zero, so the result would still be correct, but I would rather not rely on that. I cap frames at MAX_DRAG_FRAMES, which is 600 or ten seconds. 1.04 to the 600th power is about 1.6e10, still finite as a float, and any velocity is snapped to zero long before that.

For the startup kick I add a scrollSeeded flag. The first call only records lastX and the frame time, treats d as 0, and counts the step as exactly one frame. From the second call on, d is the real change in scroll offset. The same flag decides whether lastFrameNanos is valid. That keeps the two "first call" cases together instead of spreading them over two sentinels. The example with a scroll offset of 540 now gives d = 0 on the first frame, and swayOffset is just currentSway.

For the swing I add a small helper, now(), that returns System.nanoTime() / 1000000L. pickNextSway and both progress computations in beforeLayout use it. Keeping milliseconds means swayDuration, the 2700 to 3900 ms range, and the random back-shift of swayStart in the constructor all keep their meaning and their units. Only the clock source changes. nanoTime has an arbitrary origin and may be negative, but only differences between its values are used, so that is fine. The p < 0 test stays as a guard, and I rewrite its comment so it no longer blames a clock that can move back. After pickNextSway I recompute p from a fresh now() rather than the stored time. Otherwise p could come out a millisecond below zero.

Some comments become false and have to change with the code. These are the file header about the decaying velocity, the doc comment of pickNextSway, the lastX remark about the first frame, and the "15 frames" note on the drag, which now speaks of reference frames and about a quarter of a second. The public surface stays the same: getSwayOffset, getHeight, getY, the constructor signature and draw. The callers that build flakes and groups with the constructor keep compiling and get the same object. The only difference they see is in the values of the sway offset over time.

To test this, I would drive beforeLayout with controlled timestamps, probably by moving the time reads behind a seam in a test subclass or by measuring statistically. One test checks that the first call with a large scroll offset leaves swayVelocity at 0. Another checks that one scroll of 600 pixels spread evenly over one second gives nearly the same peak offset whether it arrives in 60 steps or in 30. A third checks that a single kick decays to zero after about a quarter of a second at either rate. The swing itself can be checked by confirming that p stays within 0 to 1 over several consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Computes one sway angle per frame and bends every active sprite of its emitter group by it when
- * drawing. The angle eases between alternating random targets and adds a decaying velocity kicked
- * by scroll offset changes. ColoredFlake reads the result through getSwayOffset, and uses
+ * drawing. The angle eases between alternating random targets, timed on a monotonic clock, and
+ * adds a velocity kicked by scroll offset changes that decays at a fixed rate in time, whatever the
+ * frame rate. ColoredFlake reads the result through getSwayOffset, and uses
  * getHeight and getY as its sway radius and pivot.
  */
 package ru.dorveto.snowwallpapers.pro.flake;
@@ -29,6 +30,23 @@
 	private float swayOffset;
 	private float lastX;
 	private float swayVelocity;
+	private long lastFrameNanos;
+	private boolean scrollSeeded = false;
+	
+	/** Length of the frame that the scroll clamp and the drag were tuned for: 1/60 s. */
+	private static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+	/** Widest step, in reference frames, that the scroll clamp grows to. */
+	private static final float MAX_KICK_FRAMES = 4f;
+	/** Longest step, in reference frames, that the drag is applied for in one call. */
+	private static final float MAX_DRAG_FRAMES = 600f;
+	
+	/**
+	 * Monotonic milliseconds for timing the swings. Unlike the wall clock this does not jump
+	 * when the system time is changed, so a swing neither freezes nor restarts early.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
 	
 	public SwayingFlake(Emitter emitter, int width, int height, float scale, float alpha) {
 		super(emitter, width, height, scale, alpha);
@@ -45,10 +63,11 @@
 	
 	/**
 	 * Each call reverses direction and continues from the old target, with a 2700 to 3900 ms
-	 * duration and a magnitude of 0.01 to 0.02, negative when swaying right.
+	 * duration and a magnitude of 0.01 to 0.02, negative when swaying right. The swing is timed
+	 * in monotonic milliseconds from now().
 	 */
 	private void pickNextSway() {
-		swayStart = System.currentTimeMillis();
+		swayStart = now();
 		swayingRight = !swayingRight;
 		swayDuration = (float) (Math.random() * 1200 + 2700);
 		previousSway = targetSway;
@@ -93,24 +112,40 @@
 	@Override
 	public final void beforeLayout(ElementData data, SkyState envState) {
 		
+		final long time = now();
 		// progress through the current sway
-		float p = (System.currentTimeMillis() - swayStart) / (float) swayDuration;
-		// Past the end, or before the start if the clock moved back, a new swing begins and p is
-		// recomputed near 0.
+		float p = (time - swayStart) / (float) swayDuration;
+		// Past the end a new swing begins and p is recomputed near 0. The clock is monotonic, so
+		// p < 0 no longer comes from the system time being set back; the check stays as a
+		// safeguard.
 		if (p < 0 || p > 1) {
 			pickNextSway();
-			p = (System.currentTimeMillis() - swayStart) / (float) swayDuration;
+			p = (now() - swayStart) / (float) swayDuration;
 		}
 		// Cosine ease: p 0.5 gives the midpoint between previousSway and targetSway.
 		currentSway = (float) (previousSway + ((1 - Math.cos(p * Math.PI)) / 2) * (targetSway - previousSway));
 		
+		// Reference frames (1/60 s each) since the previous call. The first call counts as one,
+		// and a long pause is capped at MAX_DRAG_FRAMES so the drag divisor below stays finite.
+		final long frameNanos = System.nanoTime();
+		float frames = 1f;
+		if (scrollSeeded) {
+			frames = (frameNanos - lastFrameNanos) / REFERENCE_FRAME_NANOS;
+			frames = frames < 0 ? 0 : frames > MAX_DRAG_FRAMES ? MAX_DRAG_FRAMES : frames;
+		}
+		lastFrameNanos = frameNanos;
+		
 		// smooth and constrain the angular velocity
 		final float max = 15;
-		// lastX starts at 0, so the first frame sees the whole scroll offset, clamped to 15; one
-		// clamped step adds at most 15 / 8000 = 0.001875.
-		float d = data.getScrollOffset() - lastX;
+		// The first call only records the scroll offset, so starting on a scrolled page gives no
+		// kick. After that the clamp of 15 per reference frame widens with a longer step, between
+		// one and MAX_KICK_FRAMES frames, so a slow device is not clamped harder than a fast one;
+		// one clamped step at about 60 fps still adds roughly 15 / 8000 = 0.001875.
+		float d = scrollSeeded ? data.getScrollOffset() - lastX : 0;
 		lastX = data.getScrollOffset();
-		d = d > max ? max : d < -max ? -max : d;
+		scrollSeeded = true;
+		final float kickMax = max * Math.min(Math.max(frames, 1f), MAX_KICK_FRAMES);
+		d = d > kickMax ? kickMax : d < -kickMax ? -kickMax : d;
 		final float sensitivity = 8000; // this is the reciprocal
 		swayVelocity += d / sensitivity;
 		
@@ -118,9 +153,10 @@
 		final float drag = 1.04f;
 		final float limit = 0.25f;
 		final double chillTheFuckOut = 0.001;
-		// With drag 1.04 per frame and the snap below 0.001, a single full kick dies out in about
-		// 15 frames.
-		swayVelocity /= drag;
+		// Drag is 1.04 per reference frame and is raised to the number of frames that passed, so a
+		// kick fades at the same speed in time at any frame rate. With the snap below 0.001, a
+		// single full kick dies out in about 15 reference frames, roughly a quarter of a second.
+		swayVelocity /= (float) Math.pow(drag, frames);
 		swayVelocity = swayVelocity > limit ? limit : swayVelocity < -limit ? -limit : swayVelocity;
 		swayVelocity = Math.abs(swayVelocity) < chillTheFuckOut ? 0 : swayVelocity;
 
